A screen that starts a background task has no way to call it off. If the user leaves a screen while a task is running, the loading dialog stays tied to a page that is going away. The result or error is still handed back on the main thread, so screen code can end up touching views that are gone. Screens need a way to cancel a running task. After that, the dialog should close and no result or error should be delivered. The task should get one clear notice that it was cancelled, and long work should be able to notice it and stop early.

Today `execute()` may show a progress dialog and then hands a runnable to the shared cached pool. That runnable calls `doInBackground()` and posts one of two lambdas to the main handler. One calls `dismissProgress()` and then `onPostExecute(result)`. The other calls `dismissProgress()` and then `onError(e)`. Nothing between the start and those posts can stop them. Once `execute()` or `start()` has been called, the result chain always runs, however long the work takes and whatever has happened to the screen meanwhile.

That is a real gap for this class. It exists to bridge a worker thread and a screen, and screens end. Several fragments and activities start these tasks from `getActivity()` or `this`. Some run silently with `setShowProgress(false)` and update lists when data arrives. A fragment that is torn down before its data comes back has no hook to say "don't bother". So `onLoaded` or `onResult` runs against a dead view hierarchy, and a dialog built on a finishing activity is only dismissed when the work happens to end.

The feature I want is a public `cancel()` with three parts. It marks the task cancelled. It closes the dialog right away. It calls a new overridable `onCancelled()` hook once. Alongside it goes `isCancelled()`, so `doInBackground`, `doWork` or `fetchData` can poll it inside a long loop and return early. Each of the two main-thread lambdas checks the flag first and returns without touching anything if the task was cancelled. That covers the case where the worker has already posted its result but the main thread has not run it yet when `cancel()` arrives.

The other design the code suggests is to keep a handle on the work and interrupt it. I could use `submit` and keep the `Future`, or remember the worker thread. I am not doing that. Switching from `execute` to `submit` would quietly change what happens to an `Error` thrown by the work: the `Future` would swallow it instead of it reaching the thread's uncaught handler. That changes behaviour for every existing caller. Remembering and interrupting the pool thread is worse. The cached pool reuses threads, so a late interrupt could land in someone else's task. A cooperative flag is honest about what it does. Running work finishes on its own, but its outcome is thrown away, and well-behaved work can stop early by checking `isCancelled()`.

The flag is read on the worker and written on the main thread, so it is `volatile`. I also want `cancel()` to report whether it actually did anything. It returns false when the task was already cancelled. It also returns false when the result or error has already been delivered, because then `onCancelled()` would contradict the callback the screen already received. For that I keep a plain `finished` field. It is only written inside the posted lambdas, just before delivery, and only read in `cancel()`, both on the main thread, so it needs no further care. `cancel()` must be called on the main thread because it dismisses the dialog and calls a hook screens will use for UI. I state that in its doc comment.

Edge cases follow from this. If `cancel()` comes before `execute()`, the task is marked cancelled and `onCancelled()` runs. A later `execute()` then returns at once, with no dialog and no work submitted. If the worker starts after a cancel, it checks the flag before calling `doInBackground()` and does nothing. If `cancel()` is called twice, the second call returns false and `onCancelled()` runs only once. `dismissProgress()` already tolerates a null or hidden dialog and clears the field, so calling it from `cancel()` and never again from a skipped lambda is safe.

Two examples show the difference. Take a `BackgroundTask<Boolean>` whose `fetchData()` returns `true` after a slow request. Suppose the screen calls `cancel()` while the request is in flight. Under the present lines `cancel()` does not exist, so the result `true` is posted, the dialog is dismissed at that point, and `onPostExecute(true)` flows on to `onLoaded(true)`. Under the new lines `cancel()` returns true, the dialog closes immediately, and `onCancelled()` runs. When the request returns, the posted lambda sees `cancelled` and returns, so `onLoaded` is never called. In the second case, `fetchData()` throws an exception and the error lambda runs first. `finished` becomes true and `onError(e)` reaches `onException(e)` as today. A later `cancel()` then returns false and calls nothing.

Callers that never call `cancel()` see no change. The flag stays false, both lambdas fall through to exactly the calls they make now, in the same order, and `execute()` still shows the dialog under the same condition. The raw `new BackgroundTask(context)` uses and the typed ones compile unchanged, since only members are added. The class comment lists the steps a task can override, so it gains a sentence about cancelling and `onCancelled`.

A test should pin down several things with a task whose work blocks on a latch. After `cancel()`, releasing the latch must not call `onLoaded` or `onException`. `onCancelled` must have run exactly once. A second `cancel()` must return false, and so must `cancel()` after a normal delivery. `execute()` after `cancel()` must never call `fetchData`. A shown dialog must no longer be showing right after `cancel()` returns.

@@ -13,6 +13,8 @@
  * a loading dialog meanwhile unless setShowProgress(false). The screens name the steps in several
  * ways; a task overrides one of each: doInBackground, doWork or fetchData for the work;
  * onPostExecute, onResult or onLoaded for the result; onError or onException for a failure.
+ * A screen that goes away can call cancel(): the dialog closes, onCancelled runs instead of the
+ * result or error, and long work may check isCancelled() to stop early.
  */
 public abstract class BackgroundTask<T> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -21,6 +23,8 @@
     private final Context context;
     private boolean showProgress = true;
     private Dialog progressDialog;
+    private volatile boolean cancelled;
+    private boolean finished;
 
     public BackgroundTask(Context context) {
         this.context = context;
@@ -31,19 +35,33 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (showProgress && CommonUtils.isActivityAlive(context)) {
             progressDialog = new DialogUtils.DefaultProgressDialog(context);
             progressDialog.show();
         }
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             try {
                 final T result = doInBackground();
                 MAIN.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     dismissProgress();
                     onPostExecute(result);
                 });
             } catch (final Exception e) {
                 MAIN.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     dismissProgress();
                     onError(e);
                 });
@@ -53,6 +71,27 @@
 
     public void start() {
         execute();
+    }
+
+    /**
+     * Calls the task off: the loading dialog closes, onCancelled runs, and no result or error is
+     * handed back. Call on the main thread. Work already running in doInBackground is not
+     * interrupted; it may check isCancelled() to stop early.
+     *
+     * @return false if the task had already delivered its result or error, or was cancelled before
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        dismissProgress();
+        onCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void dismissProgress() {
@@ -92,6 +131,12 @@
     protected void onException(Exception e) {
     }
 
+    /**
+     * Runs on the main thread once, when cancel() stops the task before its result or error.
+     */
+    protected void onCancelled() {
+    }
+
     protected Context getContext() {
         return context;
     }
